The statistics item prints the average and maximum with Java's default double formatting. A mean such as 7/3 shows as "2.3333333333333335", large values switch to scientific notation like "1.0E7", and when there are no entries the row can show "NaN" or "Infinity". On a small screen these long strings run into each other on the second row. The average and maximum should always use a short, fixed number of decimals with correct rounding. When the count is zero or a value is not a finite number, a simple dash should appear instead.

Today paintContent builds the second row by concatenating Strings.get(109) or Strings.get(106), a space, and the raw double. String concatenation uses Double.toString, which gives the shortest representation that round-trips. That works for 2.5, but most real averages are not that tidy. Dividing a total by a count gives things like 2.3333333333333335, and that string alone can fill half of a small display. The average is drawn left-aligned from edgePadding and the maximum right-aligned at width - edgePadding on the same y. Long strings from either side therefore overlap and become unreadable.

Default formatting has other sharp edges. From 10^7 upward, and for very small magnitudes, Double.toString uses scientific notation, so a maximum of ten million reads "1.0E7". If the caller computed the average as a total divided by a count of zero, the value may be NaN or Infinity, and the item prints those words. The count is passed in as its own field, so the item knows when the numbers are meaningless. It just never uses that.

The fix belongs in this class. Only this item decides how the figures look, and it is constructed once with immutable values, so each string needs to be computed only once. I plan to add two final String fields, averageText and maximumText, and fill them in the constructor. paintContent then only concatenates the label with the precomputed text. That keeps the formatting out of the paint path, which runs on every repaint and traversal. I keep the existing average and maximum fields. Nothing forces me to drop them, and they remain the source the strings come from.

CLDC has no String.format or DecimalFormat, so the obvious library shortcut is not available. I will write a small static formatValue(double). It scales the magnitude by 10^DECIMALS, rounds half up with Math.floor(x + 0.5), and splits the resulting long into a whole and a fractional part. The fractional part is left-padded with zeros to DECIMALS digits. Rounding on the scaled integer, rather than truncating, handles carries correctly. 2.996 becomes 299.6 + 0.5 = 300.1, floors to 300, and prints "3.00", not "2.100" or "2.99". The sign is handled on the magnitude. A minus is emitted only when the rounded value is non-zero, so -0.004 prints "0.00" rather than "-0.00".

I considered trimming trailing zeros so that 2.5 stays "2.5". But a fixed number of decimals keeps the two figures visually aligned and predictable in width, which is the point here. DECIMALS is a single private constant set to 2, so changing the precision later is a one-line matter. When DECIMALS is 0 the decimal point is skipped entirely.

There are a few edge cases. Double.isNaN and Double.isInfinite are in CLDC 1.1, which this code already depends on by using double fields. Both cases map to a NO_VALUE dash. Very large magnitudes are a trap for the long cast. magnitude * scale beyond Long.MAX_VALUE saturates and would print a wrong figure. So from 1e15 upward I fall back to String.valueOf(value). At that size the default notation is honest, and such values are probably unrealistic for this report anyway. The count check lives in the constructor. When count is zero or negative, both texts become the dash regardless of the doubles, because an average of no entries means nothing.

Here is an example. With count 3, average 7.0/3 and maximum 4.0, the second row today reads the label for 109 followed by "2.3333333333333335", and the label for 106 followed by "4.0". Under the new code it reads "2.33" and "4.00". With count 0, average NaN and maximum 0.0, today the row shows "NaN" and "0.0". Afterwards it shows "-" and "-". A maximum of 1.0E7 becomes "10000000.00".

Callers notice a change in visible text only. The constructor signature is unchanged, so ReportForm2's append(new StatsItem(this, "", n, to, ft)) still compiles and behaves as before apart from the rendered figures. The first row, the colours, the layout positions and the item height are untouched. The comment above the average label currently says the doubles use Java's default formatting with "2.5" as the example. That becomes false, so I rewrite it to describe the fixed decimals and the dash. The class header comment also gains a sentence about the number format.

Tests should pin down formatValue directly, since it is static and package-visible. Cases: 2.5 gives "2.50", 7.0/3 gives "2.33", 2.996 gives "3.00", -1.25 gives "-1.25", and -0.004 gives "0.00". NaN, positive infinity and negative infinity give "-". 1e7 gives "10000000.00". A value at or above 1e15 gives String.valueOf's output. A construction test with count 0 should show dashes in both texts.

One thing I still want to check is how ReportForm2 computes the value it passes as the average when n is zero. It is probably a plain division, which is why NaN or Infinity can arrive. The count guard covers both that and a zero passed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Custom item that paints a two-row statistics summary: a title and the count on the first row,
  * the average and maximum on the second. Traversing into the item sets focused and repaints it
- * with a blue background and a white first row, and resetState clears this again.
+ * with a blue background and a white first row, and resetState clears this again. The average
+ * and maximum are shown with a fixed number of decimals, or as a dash when there is no data.
  */
 package unnamed;
 
@@ -9,10 +10,17 @@
 import javax.microedition.lcdui.Graphics;
 
 class StatsItem extends BaseCustomItem {
+    private static final int DECIMALS = 2;
+    private static final String NO_VALUE = "-";
+    // Above this magnitude the scaled value no longer fits a long safely.
+    private static final double FORMAT_LIMIT = 1e15;
+
     private final ReportForm2 owner;
     private final int count;
     private final double average;
     private final double maximum;
+    private final String averageText;
+    private final String maximumText;
     private boolean focused;
     private Font font;
 
@@ -22,6 +30,9 @@
         this.count = count;
         this.average = average;
         this.maximum = maximum;
+        // With no entries the average and maximum carry no meaning, so both show a dash.
+        averageText = count > 0 ? formatValue(average) : NO_VALUE;
+        maximumText = count > 0 ? formatValue(maximum) : NO_VALUE;
         focused = false;
         // Face 64, style 1 and size 8 are the MIDP constants for proportional, bold and small.
         font = Font.getFont(64, 1, 8);
@@ -68,14 +79,52 @@
         y += font.getHeight() + spacing;
         int avgColor = 0x339900;
         graphics.setColor(avgColor);
-        // The doubles are appended with Java's default formatting, for example "2.5".
-        String avgLabel = Strings.get(109) + " " + average;
+        // The values are shown with DECIMALS digits after the point, for example "2.50", or as a
+        // dash when the count is zero or the value is not finite.
+        String avgLabel = Strings.get(109) + " " + averageText;
         graphics.drawString(avgLabel, edgePadding, y, Graphics.LEFT | Graphics.TOP);
 
         int maxColor = 0x990033;
         graphics.setColor(maxColor);
-        String maxLabel = Strings.get(106) + " " + maximum;
+        String maxLabel = Strings.get(106) + " " + maximumText;
         graphics.drawString(maxLabel, width - edgePadding, y, Graphics.RIGHT | Graphics.TOP);
+    }
+
+    /**
+     * Formats a value with DECIMALS digits after the point, rounding half up on the magnitude.
+     * NaN and infinities give a dash; magnitudes from FORMAT_LIMIT up use the default notation.
+     */
+    static String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE;
+        }
+        boolean negative = value < 0;
+        double magnitude = negative ? -value : value;
+        if (magnitude >= FORMAT_LIMIT) {
+            return String.valueOf(value);
+        }
+        long scale = 1;
+        for (int i = 0; i < DECIMALS; i++) {
+            scale *= 10;
+        }
+        long scaled = (long) Math.floor(magnitude * scale + 0.5);
+        long whole = scaled / scale;
+        long fraction = scaled % scale;
+
+        StringBuffer buffer = new StringBuffer();
+        if (negative && scaled != 0) {
+            buffer.append('-');
+        }
+        buffer.append(whole);
+        if (DECIMALS > 0) {
+            buffer.append('.');
+            String digits = String.valueOf(fraction);
+            for (int i = digits.length(); i < DECIMALS; i++) {
+                buffer.append('0');
+            }
+            buffer.append(digits);
+        }
+        return buffer.toString();
     }
 
     /**
